The challenge cheat sheet is requested only when the screen's view is created. If the device is offline then, or the request fails, the list stays empty and nothing on the screen lets the user try again. A loaded sheet cannot be updated in place either.

Let the user pull down on the challenge list to load it again. A failed pull should keep the current rows and show a short message. A load that fails should also close the loading dialog, so that it does not block another try. Pulling during a running load must not send a second request.

Today onViewCreated makes a single decision. If checkConnection() returns true it calls requestFromServer(), and otherwise it closes the loading dialog and leaves the list empty, as its own comment says. Nothing in that path is repeated while the view exists, so a user who opens the screen a moment before the network returns keeps looking at an empty list. The same holds for a sheet that has loaded but become outdated.

The request itself has a related gap. onFailure is an empty body, and onResponse acts only when isSuccessful is true. A timeout or a 500 response therefore ends in silence, and neither path closes the loading dialog, although the offline branch does. If that dialog is modal, which is probable, it would also cover the list and make any retry gesture useless. Handling failure thus belongs to the same piece of work as the gesture.

I choose pull to refresh because the response handling already suits repeated loads: it clears dataList before it adds the new rows, so a second response replaces the first. Retrying automatically when the network returns would help only the offline case, and would need a connectivity listener with its own registration. It would do nothing for an outdated sheet or for a server error while the device is online. A deliberate pull covers all three situations.

SwipeRefreshLayout comes from the same support library family as the RecyclerView. I build it in code around the inflated view, so the layout resource stays untouched and R.id.adView4 is still found from the view passed to onViewCreated. The wrapper becomes the outermost view, so it has to take over the layout params that inflation produced for the container. Those params are null when the container is null, and setLayoutParams rejects null, so I copy them only when they exist.

Wrapping the whole view has one catch. By default, SwipeRefreshLayout asks its direct child whether it can scroll up, and here the direct child is the inflated root rather than the list. The root would normally answer no even when the list is halfway down, and dragging back towards the top could then trigger a refresh. I therefore supply a scroll callback that asks the RecyclerView with canScrollVertically(-1). A pull starts a refresh only when the first row is fully at the top or when the list is empty.

Both entry points should go through one function, loadChallenges(), which holds the connection check. The first load has no refresh indicator of its own, so the user can pull while it is still running. An isLoading flag makes that pull return without a second request. The indicator keeps spinning, and the running request stops it when it finishes. I prefer this to cancelling the first call, because a cancelled call arrives in onFailure and would have to be told apart from a real failure.

Every ending must reset both the flag and the indicator, or one failed load would disable all later pulls. finishLoading() does this on success, and onLoadFailed() calls it for the offline case, for onFailure and for an unsuccessful response. onLoadFailed() also closes the dialog, and it shows a message only if the indicator is spinning, so a first load without a pull still fails quietly. The text is a literal because this work stays within the one class; moving it to string resources can follow.

The callback can arrive after the user has left. Home holds the fragment in a val obtained from newInstance(), so the same instance, with its flag, probably outlives a single view. I guard the dialog and the message with isAdded, while finishLoading() runs regardless so that the flag cannot stay set. If the view is recreated during a request, the new view joins that request, and the callback reads the adapter and refreshLayout properties when it runs, so it reaches the current ones. It still has to be checked that loadingDialog().close() tolerates being called when the dialog is already closed, since a failed pull can now do that.

Take a user who opens the screen offline, gets a connection and pulls down, with a server that returns 3 payloads. Under the present lines the dialog closes, dataList has 0 entries, and the pull has no effect. Under the new lines the first load ends the same way, the pull sends one request, and dataList then holds 3 entries. If a later pull receives a 500 response, those 3 rows stay, the message appears and the indicator stops.

A test should pin down that a pull after an offline start sends exactly one request, and that a pull during a running request sends none. It should also cover each of the three failures and confirm that the rows are unchanged, the indicator has stopped and a further pull is accepted. A last case should scroll the list down by a few rows and check that dragging back does not start a load before the top is reached. What I leave alone is the dialog after a successful response: the success branch does not close it today, so that probably happens elsewhere and should be confirmed.

@@ -1,18 +1,22 @@
 /*
  * Shows the challenge cheat sheet as a list of news payloads fetched through the base API service,
- * along with a banner ad. onCreateView builds the view and wires the adapter to dataList.
- * onViewCreated then starts the request if the device is online and loads the ad. The Retrofit
+ * along with a banner ad. onCreateView builds the view, wires the adapter to dataList and wraps the
+ * view in a SwipeRefreshLayout. onViewCreated then starts the first load and loads the ad, and
+ * pulling the list down starts another load. A load sends a request only if the device is online
+ * and no other request is running. The Retrofit
  * callback replaces dataList's contents in place and notifies the adapter, so the list and the
  * adapter must both exist before a response arrives.
  */
 package com.talvavel.fnbrnews.controllers.fragment
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.talvavel.fnbrnews.R
@@ -28,6 +32,8 @@
 
     private var dataList = ArrayList<FortniteNews.Payload>()
     private lateinit var adapter: NewsAdapter
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private var isLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_challenge, container, false)
@@ -35,7 +41,18 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_challenge)
         initRecyclerView(recyclerView)
 
-        return view
+        return initRefreshLayout(view, recyclerView)
+    }
+
+    private fun initRefreshLayout(content: View, recyclerView: RecyclerView): View {
+        refreshLayout = SwipeRefreshLayout(content.context)
+        // The params made for the container belong on the outermost view, which is now the wrapper.
+        content.layoutParams?.let { refreshLayout.layoutParams = it }
+        refreshLayout.addView(content)
+        // The direct child is not the list, so the list has to be asked whether it is at the top.
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener { loadChallenges() }
+        return refreshLayout
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
@@ -50,15 +67,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadChallenges()
+        val ad: AdView = view.findViewById(R.id.adView4)
+        requestAds(ad)
+    }
+
+    private fun loadChallenges() {
+        // A pull during a running request waits for that request, which also stops the indicator.
+        if (isLoading) return
+
         if (checkConnection()) {
             requestFromServer()
         } else {
-            // Offline, no request is made, so the loading dialog is closed here and the list stays
-            // empty.
+            onLoadFailed()
+        }
+    }
+
+    private fun onLoadFailed() {
+        // A request can fail after the user has left the screen.
+        if (isAdded) {
             loadingDialog().close()
+            // Only a pull is answered with a message, the first load fails quietly.
+            if (refreshLayout.isRefreshing) {
+                Toast.makeText(refreshLayout.context, "Could not refresh challenges", Toast.LENGTH_SHORT).show()
+            }
         }
-        val ad: AdView = view.findViewById(R.id.adView4)
-        requestAds(ad)
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        refreshLayout.isRefreshing = false
     }
 
     private fun requestAds(ad: AdView) {
@@ -67,9 +106,10 @@
     }
 
     private fun requestFromServer() {
+        isLoading = true
         apiServiceBase().getChallengeCheatSheet().enqueue(object : Callback<ArrayList<FortniteNews.Payload>> {
             override fun onFailure(call: Call<ArrayList<FortniteNews.Payload>>?, t: Throwable?) {
-
+                onLoadFailed()
             }
 
             override fun onResponse(call: Call<ArrayList<FortniteNews.Payload>>?, response: Response<ArrayList<FortniteNews.Payload>>?) {
@@ -80,6 +120,9 @@
                     dataList.clear()
                     dataList.addAll(response.body()!!)
                     adapter.notifyDataSetChanged()
+                    finishLoading()
+                } else {
+                    onLoadFailed()
                 }
             }
         })
